The cloud transfer service can shut itself down while a transfer command it has just accepted is still on its way to the upload or download controller. Every transfer event, and every idle callback, checks only the controllers' task pools. A command sits in the service's own executor and the normal-priority pool before it reaches those pools, so an event arriving in that window sees empty pools. The service then stops, and the queued command is dropped when it is destroyed. Commands the service has accepted should keep it alive until they have been handed over, and the idle check should then be repeated.

Today `onStartCommand` wraps each transfer intent in a `TransferTask` and submits it to `taskExecutor`. `TransferTask.run` builds either a `NorriTroCommand` or a `c0_2` and passes it to `ThreadPools.normalPriorityExecutor`. Only when that second job runs does the work probably reach a controller's task pool. `stopIfAllTasksDone` looks at nothing but `uploadExecutor.taskPool` and `downloadTask.taskPool`. It is called from `onTransferUpdateEvent` for every `DownloadStatus`, and I know it is also called from the transfer executor's idle callback and from `ServiceTask`. Nothing in it accounts for the two hops a fresh command still has to make.

Take a concrete case. A download finishes, and both pools are empty. At almost the same moment an intent with `cloud_transfer_type` 1 and `task_id` 42 arrives, so a three-argument `TransferTask` is submitted. If the `onComplete` event for the old download is delivered on the main thread before the hand-off runs, the check finds both pool sizes at 0 and calls `stopSelfService`. `onDestroy` then runs `shutdownNow`, which drops the queued `TransferTask`. Task 42 never reaches the controller.

The fix is to count accepted commands from the moment they are submitted until their hand-off job has finished running. I add an `AtomicInteger` that is incremented right before submitting to `taskExecutor`. It is decremented in a `finally` around the command's `run` inside the job that `TransferTask` gives to `normalPriorityExecutor`. To wrap the command this way, `run` first assigns either the `NorriTroCommand` or the `c0_2` to one final `Runnable`. Both are already passed to `execute`, so both are Runnables. `stopIfAllTasksDone` returns early while the count is above zero.

Simply returning would leave a gap. The event that wanted to stop the service is gone, and it might be a long time before anything asks again. So a deferred check records that it bailed out. When the last outstanding hand-off finishes and that flag is set, the check runs again. I considered always re-checking when a hand-off completes. I rejected it because it would add stops that never happen today. A `c0_2` for `resume_all` may well load its tasks asynchronously, and an unconditional re-check could fire before they land. With the flag, the only stop checks are ones that would already have happened, just postponed. In the example, the `onComplete` check sets the flag and returns. `NorriTroCommand` then probably puts task 42 into the download pool. The count drops to 0 and the re-check sees a pool size of 1, so the service keeps running.

The ordering needs care, because the event check runs on the main thread while the decrement runs on a pool thread. In the check I write the volatile flag first and read the counter second. The finishing hand-off decrements first and reads the flag second. With volatile and atomic accesses, at least one side sees the other's write, so a re-check cannot be lost. When the check does go ahead, it clears the flag.

The three submission sites in `onStartCommand` have the same `taskExecutor != null` test. I fold them into one helper that reads the field once, returns when it is null, and otherwise increments and submits. The null case therefore never leaves a count behind, and the `onDestroy` comment about skipped submissions stays true. The re-check path also skips when `taskExecutor` is already null, so a hand-off that ends after destruction does not call `stopSelfService` on a dead service.

Some edge cases. With `stop_service`, the posted error event may now be deferred, but `stopSelfService` is still called unconditionally right afterwards, so that action still stops the service. A hand-off that finishes before `onDestroy` nulls the executor may call `stopSelfService` a second time, which is harmless. `pause_all` with nothing running and no events moves the count from 1 to 0 with the flag clear, so no extra check runs and behaviour is as today. Tasks dropped by `shutdownNow` leave the count raised, but only on an instance that is already destroyed. `stopServiceIfIdle`, which reads database counts, and the network-change action on its own thread are untouched.

A test should hold `normalPriorityExecutor` back and submit a typed intent. It should then deliver a `DownloadStatus` event and assert that `stopSelfService` is not reached. After releasing the hand-off, it should assert that exactly one further check runs. A second test should confirm that with no deferred check, completing a hand-off never triggers a stop.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Logger2;
 import app.log.ThreadPools;
@@ -74,6 +75,14 @@
     public final i_2 progressListener = new i_2(this);
     public ScheduledExecutorService scheduler;
     public CloudDownloadTaskController downloadTaskManager;
+    /**
+     * Commands submitted to taskExecutor whose hand-off to normalPriorityExecutor has not finished.
+     */
+    public final AtomicInteger pendingHandOffs = new AtomicInteger();
+    /**
+     * Set when stopIfAllTasksDone returned early because hand-offs were still pending.
+     */
+    public volatile boolean stopDeferred;
 
     @Override
     @NonNull
@@ -112,11 +121,38 @@
         stopSelfService();
     }
 
+    public final void submitTransferTask(TransferTask transferTask) {
+        ExecutorService executor = this.taskExecutor;
+        if (executor == null) {
+            return;
+        }
+        this.pendingHandOffs.incrementAndGet();
+        executor.submit(transferTask);
+    }
+
+    /**
+     * Called once a hand-off job has run; repeats a stop check that was deferred while it was
+     * pending.
+     */
+    public final void onHandOffFinished() {
+        if (this.pendingHandOffs.decrementAndGet() > 0 || !this.stopDeferred || this.taskExecutor == null) {
+            return;
+        }
+        stopIfAllTasksDone();
+    }
+
     /**
      * Reads the size of each controller's task pool; a null controller counts as busy, so the
-     * service is stopped here only when both controllers exist and both pools are empty.
+     * service is stopped here only when no submitted command is still being handed off and both
+     * controllers exist and both pools are empty.
      */
     public final void stopIfAllTasksDone() {
+        this.stopDeferred = true;
+        if (this.pendingHandOffs.get() > 0) {
+            LOG.debug("Transfer commands still being handed off. Keep service running");
+            return;
+        }
+        this.stopDeferred = false;
         boolean downloadsIdle = false;
         boolean uploadsIdle = false;
         if (this.uploadTaskManager != null && this.uploadTaskManager.uploadExecutor.taskPool.size() <= 0) {
@@ -244,23 +280,17 @@
                     } else {
                         transferTask = new TransferTask(transferType, action);
                     }
-                    if (this.taskExecutor != null) {
-                        this.taskExecutor.submit(transferTask);
-                    }
+                    submitTransferTask(transferTask);
                 } else if ("resume_all".equalsIgnoreCase(action) || "resume_all_wait_network".equalsIgnoreCase(action) || "resume_all_recoverable_tasks".equalsIgnoreCase(action)) {
                     // Reached only with no transfer type, so b_2.b receives -1 here and in the
                     // pause_all branch.
                     int transferType = androidx.activity.b_2.b(intExtra);
                     TransferTask transferTask2 = new NorriTroForegroundService.TransferTask(transferType, action);
-                    if (this.taskExecutor != null) {
-                        this.taskExecutor.submit(transferTask2);
-                    }
+                    submitTransferTask(transferTask2);
                 } else if ("pause_all".equalsIgnoreCase(action)) {
                     int transferType = androidx.activity.b_2.b(intExtra);
                     TransferTask transferTask3 = new NorriTroForegroundService.TransferTask(transferType, action);
-                    if (this.taskExecutor != null) {
-                        this.taskExecutor.submit(transferTask3);
-                    }
+                    submitTransferTask(transferTask3);
                 } else if ("stop_service".equals(action)) {
                     // While still registered, this service receives the posted onError event too,
                     // so onTransferUpdateEvent logs it and runs stopIfAllTasksDone before
@@ -332,13 +362,23 @@
         public final void run() {
             // Only a positive id goes to NorriTroCommand; any other value goes to c0_2 with the
             // action and the constant 2.
+            // The pending hand-off count is released only after the command has run.
+            final Runnable command;
             if (this.taskId > 0) {
-                NorriTroCommand componentPathWrapper = new NorriTroCommand(NorriTroForegroundService.this, this.transferType, this.action, this.taskId);
-                ThreadPools.normalPriorityExecutor.execute(componentPathWrapper);
-                return;
+                command = new NorriTroCommand(NorriTroForegroundService.this, this.transferType, this.action, this.taskId);
+            } else {
+                command = new c0_2(this.action, 2);
             }
-            c0_2 eventTaskParams = new c0_2(this.action, 2);
-            ThreadPools.normalPriorityExecutor.execute(eventTaskParams);
+            ThreadPools.normalPriorityExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        onHandOffFinished();
+                    }
+                }
+            });
         }
     }
 }
